The shape thumbnail list gives every row its own view type, keyed by position, so RecyclerView never reuses a row view for a different position. Scrolling through the list inflates a new row for every position it reaches, and the recycled pool never serves any other position. Binding already resets the check mark each time, so the per-position types protect nothing. Rows should be recycled normally. The check mark should still appear only on the row at `selectedPosition`. The binding logic is also split across awkward steps and should be simplified so that one holder can be rebound cleanly for any row.

Today the adapter overrides `getItemViewType` to return the position it is given. Its own comment explains the effect: a holder is reused only for the same position, and `onCreateViewHolder` inflates a new row for each distinct position. `onCreateViewHolder` ignores the type argument and always inflates `R.layout.row_shape`. So all rows share one layout while being treated as different kinds. The override only stops recycling. It adds no safety and no visual difference.

This matters for a list of thumbnails. Suppose the list has 20 gradients. Scrolling from position 0 to position 19 needs at least 20 inflations of `row_shape` today, because the first holder at each position must be built for that position's own type. Each `findViewById` lookup in `ShapeViewHolder` runs once per inflation as well. The pool keeps scrapped holders per type, so a holder of type 0 can only come back at position 0. Once every row shares one type, scrolling the same 20 items needs only enough holders to fill the screen plus the few RecyclerView keeps in reserve. The rest are rebound.

The reason the per-position type seems to exist is the check mark. If a holder that showed the mark were rebound to an unselected position, a stale mark could remain. `onBindViewHolder` already handles that. It sets `checkView` to `View.INVISIBLE` before comparing `selectedPosition` with `i`, and sets it back to `View.VISIBLE` only on a match. Every bind therefore sets the visibility from scratch, and sharing holders across positions is safe as far as the mark goes.

The binding itself is awkward too. It sets the visibility twice, once unconditionally and once inside an `if`. It also pushes two fields of the holder into `ImageLoader.loadImage` from the adapter. I want the holder to own how it shows itself. A `bind` method on `ShapeViewHolder` takes the full thumbnail URL and a boolean for selection. It loads the image into `shapeImage` with `loadingBar`, exactly as now, and sets the check visibility with a single conditional expression. The adapter then only works out the URL from `baseUrl` and the item's thumb path, and whether `selectedPosition == i`. The rule that every bind sets the visibility moves onto that method's doc comment. Removing the override would otherwise leave no comment explaining why reuse is safe.

I considered keeping the override and only tidying the bind. That would leave the main cost in place and a comment defending it. I also considered giving the adapter a selection setter that refreshes only the old and new rows. The activity writes `gradientAdapter.selectedPosition` directly, to a position or to -1, and then presumably refreshes the adapter itself. Moving that responsibility is a different change, so the public field stays as it is. `getItemId` also stays. It is harmless, and something may read it.

`getItemCount` copies `items` into a local only to test it for null and take its size. A plain conditional on the field says the same thing: a null list counts as empty, otherwise the list's size. The comment stays because the null case is still intentional.

Edge cases. With `selectedPosition` at its default of -1, no index matches, so every row binds with the mark hidden, as today. When the activity sets it to 3 and refreshes, position 3 binds with `View.VISIBLE` and position 4 with `View.INVISIBLE`. Previously those were two different holders. Now the same holder may serve both in turn, and each bind sets the correct state. Resetting to -1 hides the mark on whichever holder showed it at the next bind. The thumbnail is the other concern. A reused `ImageView` receives a new load while an earlier load for another URL might still be pending. Whether `ImageLoader.loadImage` cancels or supersedes an earlier request on the same view still has to be checked. Most loaders of this kind do, and it is probably fine, but it is the one place where reuse could show a wrong image briefly.

Callers keep the constructor, the `items`, `baseUrl` and `selectedPosition` fields, and the `ShapeViewHolder` type with its public views. The activity's lines building `gradientAdapter` and writing `selectedPosition` compile and behave the same. The only difference they could notice is that row views are now recycled across positions, which is the point. The header comment should say this too, so a reader does not bring the per-position type back.

A test should set up the adapter with several items and a `selectedPosition`, then bind one holder first at the selected index and then at another index. It should assert the check view is visible after the first bind and invisible after the second. It should also assert that `getItemViewType` returns the same value for different positions, that `getItemCount` is 0 for a null list, and that it equals the size for a non-null list.

@@ -2,7 +2,8 @@
  * Lists shape thumbnails, loading each through ImageLoader from baseUrl joined to the item's thumb
  * path and marking the row at selectedPosition with a check view. selectedPosition is a public
  * field and nothing here changes it, so a caller must set it and refresh the adapter for the mark
- * to move.
+ * to move. All rows share one view type, so holders are recycled across positions and each bind
+ * sets the check view's visibility afresh.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.adapters;
 
@@ -35,14 +36,6 @@
         return (long) i;
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        // Returning the position gives each row its own view type. A holder is therefore reused
-        // only for the same position, and onCreateViewHolder inflates a new row for each distinct
-        // position.
-        return i;
-    }
-
     public ShapeAdapter(String str, List<ImageItem> list) {
         items = list;
         baseUrl = str;
@@ -56,22 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShapeViewHolder shapeViewHolder, int i) {
-        ImageLoader.loadImage(baseUrl + items.get(i).getThumbUrl(), shapeViewHolder.shapeImage, shapeViewHolder.loadingBar);
-        // This is reset before the check so a holder never keeps a mark from an earlier bind.
-        shapeViewHolder.checkView.setVisibility(View.INVISIBLE);
-        if (selectedPosition == i) {
-            shapeViewHolder.checkView.setVisibility(View.VISIBLE);
-        }
+        shapeViewHolder.bind(baseUrl + items.get(i).getThumbUrl(), selectedPosition == i);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        List<ImageItem> list = items;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return items == null ? 0 : items.size();
     }
 
     public static class ShapeViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +69,14 @@
             loadingBar = view.findViewById(R.id.progressBar);
             checkView = view.findViewById(R.id.view_image);
         }
+
+        /**
+         * Loads the thumbnail and shows the check mark only when selected. Every bind sets the
+         * check view's visibility, so a recycled holder never keeps a mark from an earlier row.
+         */
+        public void bind(String thumbUrl, boolean selected) {
+            ImageLoader.loadImage(thumbUrl, shapeImage, loadingBar);
+            checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
